When one of the import screen tests hangs, it fails after a fixed 60 seconds with nothing but "timed out". The message doesn't say which wait gave up: the selection list, the bond dialog, the activity finishing, or the form coming back. It also doesn't say how far the import got. On a slow machine or CI runner the 60-second limit can't be raised without editing the test.

Wanted:
- Every wait in these tests names what it was waiting for when it fails.
- The failure reports the screen's last progress text and toast.
- The limit can be set in seconds through the `importjob.timeout.seconds` system property. Unset keeps 60 seconds, and a malformed value is rejected clearly.

Today `waitFor` is a static helper taking only a `BooleanSupplier`. It computes `System.currentTimeMillis() + 60_000` and then polls the condition. Between polls it idles the main looper and sleeps 20 ms. Once the clock passes the limit it calls `fail("timed out")`.

Six calls share that helper:
- three waits for `activity::isFinishing` after the OK menu item;
- the wrong-password wait for the login form and the toast;
- the bond dialog wait;
- the fragment wait inside `waitForSelectionList`.

Any of them failing produces the identical message. The reader then has to work out from the stack trace which one it was. Even then, the trace says nothing about where the background import stood.

The screen already exposes that state. The first test reads `R.id.progress` and expects "Obtendo histórico..." once the list is shown. `ShadowToast.getTextOfLatestToast()` carries the importer's error messages, such as "Login ou senha incorretos!". Either of these, printed at the moment of the timeout, would usually tell a stuck fetch from a failed login at a glance.

So the feature has two halves.

The first half is a described wait. `waitFor` takes a short description of what is awaited as its first argument. On timeout it fails with a message naming that description, the limit used, the progress text and the latest toast. To read the progress view it needs `activity`, so the helper stops being static. Every caller is an instance method that has set `activity` by then, including `waitForSelectionList`, which already reads it.

I considered keeping a single-argument overload for convenience. I'm leaving it out, because the point is that every wait says what it is, and the helper is private. A silent default would just let the next wait slip back to an anonymous message.

The second half is the limit. It becomes a number of seconds read from the system property `importjob.timeout.seconds`, parsed once per wait.
- Unset or blank keeps today's 60 seconds, so a normal run behaves exactly as now.
- A value that doesn't parse as a long, or is zero or negative, throws an `IllegalArgumentException` naming the property and the value. It is thrown before any polling starts.

I prefer failing loudly to quietly falling back to 60. A typo such as "2m" would otherwise be ignored, and the person who set it would wonder why the limit didn't change.

Seconds rather than milliseconds match how the limit is described today and are what someone would type on a command line. The 20 ms sleep and the looper idling stay as they are.

Why a system property rather than a constant or a rule? The tests already talk to the importer through a system property, `Importer.PORTAL_ADDRESS`. A property can be passed from the build or the IDE without touching the source. A constant would still require an edit to raise it.

Reading the property inside `waitFor`, rather than once in a static initializer, means a value set by the build before the tests run is always picked up.

The state string reads the progress `TextView` through `activity.findViewById(R.id.progress)`.

I guard against that view being absent and report "null" then. The message is built only when the test is already failing, and an exception thrown while building it would hide the real cause. The toast text may also be null when no toast was shown; string concatenation prints that as "null", which is honest.

The descriptions at the call sites say what each wait is for:
- "the activity to finish after storing", for all three store waits;
- "the login form and the wrong-password toast", for the wrong-password wait;
- "the bond choice dialog", for the bond dialog wait;
- "the selection list", for the fragment wait.

The three store waits share one description. Each test exercises a single flow, and the stack trace still points at the line, so there is no need to tell them apart.

Two examples. With the property unset, suppose the import never adds the `ImportFragment` and the last progress update was "Obtendo histórico...".
- Today the failure after 60 seconds reads just "timed out".
- With the new lines it reads "timed out after 60 s waiting for the selection list; progress: Obtendo histórico..., latest toast: null".

With `-Dimportjob.timeout.seconds=120`, the same wait polls for up to 120 seconds. With the value "abc", the first wait throws at once, with a message saying the property is not a number of seconds.

Nothing about what the tests check changes. Every assertion stays. Conditions that hold before the limit return exactly as before, and the default limit is the same 60 seconds.

The comment above `waitFor` described the fixed 60-second limit, so I rewrite it to point at the property and the new failure message. The explanation of the sleeps and the interrupt handling stays. The comment in the first test about polling until the activity is finishing remains true.

@@ -130,7 +130,7 @@
         // The OK action stores the checked rows; the store finishes off the main thread, so the
         // test polls until the activity is finishing.
         shadowOf(activity).clickMenuItem(R.id.action_ok);
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish after storing", activity::isFinishing);
         assertEquals("Disciplinas importadas", ShadowToast.getTextOfLatestToast());
 
         // Each active course is reloaded with findWithDetails, so its grades, status and timetable
@@ -162,7 +162,7 @@
         login(ImporterType.UFRN, "joao.silva", "segredo1");
         assertEquals(6, waitForSelectionList().getCount());
         shadowOf(activity).clickMenuItem(R.id.action_ok);
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish after storing", activity::isFinishing);
         assertEquals("Disciplinas importadas", ShadowToast.getTextOfLatestToast());
         assertEquals(6, DisciplinaDao.getInstance().listActive().size());
     }
@@ -179,7 +179,8 @@
         // the toast shows the importer's message.
         login(ImporterType.UFCG, "115110001", "errada");
         // The form comes back after the failed import, with the importer's message in a toast.
-        waitFor(() -> activity.findViewById(R.id.login_form).getVisibility() == View.VISIBLE
+        waitFor("the login form and the wrong-password toast",
+                () -> activity.findViewById(R.id.login_form).getVisibility() == View.VISIBLE
                 && "Login ou senha incorretos!".equals(ShadowToast.getTextOfLatestToast()));
 
         login(ImporterType.UFCG, "115110001", "ufcg2019");
@@ -221,7 +222,7 @@
         row.findViewById(R.id.checkbox).performClick();
         selectionList().getListChildAt(4).findViewById(R.id.checkbox).performClick();
         shadowOf(activity).clickMenuItem(R.id.action_ok);
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish after storing", activity::isFinishing);
         Map<String, Disciplina> stored = new HashMap<>();
         for (Disciplina d : DisciplinaDao.getInstance().listActive()) {
             stored.put(d.getNome(), DisciplinaDao.getInstance().findWithDetails(d.getId()));
@@ -241,7 +242,7 @@
         activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
         login(ImporterType.IFAL, "maria.souza", "segredo2");
         // This login has two bonds, so the importer stops and asks for one in a list dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        waitFor("the bond choice dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("ENGENHARIA CIVIL", "TÉCNICO EM EDIFICAÇÕES"), asStrings(dialog.getItems()));
         ShadowLooper.idleMainLooper();
@@ -275,7 +276,8 @@
     private ListAdapter waitForSelectionList() {
         // The fragment is added only when the background import ends; the idle after it lets the
         // list get its adapter and rows.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ImportFragment.TAG) != null);
+        waitFor("the selection list",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(ImportFragment.TAG) != null);
         ShadowLooper.idleMainLooper();
         return selectionList().getAdapter();
     }
@@ -309,13 +311,27 @@
         return Arrays.asList(strings);
     }
 
-    /** Lets the import's background thread run, handing its posts to the main looper. */
-    private static void waitFor(BooleanSupplier done) {
-        // A 60-second limit fails the test; the 20 ms sleeps give the background thread time, and
-        // an interrupt fails the test as an AssertionError.
-        long end = System.currentTimeMillis() + 60_000;
+    /**
+     * System property giving, in seconds, how long waitFor polls before failing; slow machines can
+     * raise it without touching the tests. Unset or blank means DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static final String TIMEOUT_PROPERTY = "importjob.timeout.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Lets the import's background thread run, handing its posts to the main looper, until done
+     * holds. On timeout the failure names what was awaited, plus the screen's last progress text
+     * and toast, which show how far the import got.
+     */
+    private void waitFor(String what, BooleanSupplier done) {
+        // The limit comes from timeoutSeconds; the 20 ms sleeps give the background thread time,
+        // and an interrupt fails the test as an AssertionError.
+        long seconds = timeoutSeconds();
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + seconds + " s waiting for " + what + "; " + screenState());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -324,4 +340,27 @@
             }
         }
     }
+
+    /** The progress text and latest toast, for timeout messages; missing values read as null. */
+    private String screenState() {
+        TextView progress = activity.findViewById(R.id.progress);
+        String text = progress == null ? null : progress.getText().toString();
+        return "progress: " + text + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads TIMEOUT_PROPERTY, refusing values that are not a positive whole number of seconds. */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
 }
